The test for input parameters switches off constructor type validation for the whole test, but only the JASPER_PRINT_LIST rewrite needs that. So the JASPER_PRINT and INPUT_STREAM rewrites never get their constructor attribution checked. A wrong or missing constructor type on those calls would pass unnoticed, and the test would give no sign of it.

The relaxed validation should cover only the list case. The two single-argument inputs should run under full type validation, so an attribution problem in their rewrite fails with a clear diagnostic. The list rewrite should still be checked as before.

Right now `inputParametersBecomeExporterInput` opens its `rewriteRun` with `spec.afterTypeValidationOptions(TypeValidation.all().constructorInvocations(false))`. The comment above it gives the reason. In the library version on the test classpath, a `List<JasperPrint>` is wrapped through `SimpleExporterInput.getInstance`, not a constructor. The rewritten `new SimpleExporterInput(prints)` therefore has no constructor type to attribute. That reason is sound, but the spec applies to every source in the test. The same source holds the `JASPER_PRINT` and `INPUT_STREAM` calls, and those become `new SimpleExporterInput(print)` and `new SimpleExporterInput(in)`.

For those two, the relaxed validation hides things. Suppose the recipe produced a `J.NewClass` with no method type, or with a type that does not match the argument. The after-recipe type validation would normally report it, but here it stays silent. The check that would point at an attribution bug in the most common rewrite, wrapping a single `JasperPrint`, is the one switched off.

The fix I want is to narrow the suppression, not to drop it. I'll move the `JASPER_PRINT_LIST` call into its own test. That test keeps the relaxed spec and the comment explaining it. `inputParametersBecomeExporterInput` then loses the spec line and runs under the defaults from `defaults`, so full type validation applies to the `print` and `in` rewrites.

I considered keeping everything in one test and relaxing validation per source. The relaxation is a spec on the run, though, and the list call shares a method body with the other two. Splitting is also simpler to read: each test explains its own exception, and a failure names the case that broke.

In the trimmed test, the `java.util.List` import and the `List<JasperPrint> prints` parameter are no longer used. Both go, on the before side and the after side. The signature becomes `export(JasperPrint print, InputStream in)`. The before imports keep `java.io.InputStream`, `JRExporterParameter`, `JasperPrint` and `JRCsvExporter`. The after imports keep `java.io.InputStream`, `JasperPrint`, `JRCsvExporter` and the added `SimpleExporterInput`, while `JRExporterParameter` is still expected to disappear. With one fewer call, the two remaining `setParameter` calls still map one-to-one to `setExporterInput`.

The new list test takes the exporter as a parameter instead of constructing it, as the output tests do. A `new JRCsvExporter()` in a test with relaxed constructor validation would be one more constructor whose attribution goes unchecked. Its before side imports `java.util.List`, `JRExporterParameter`, `JasperPrint` and `JRCsvExporter`. The after side drops `JRExporterParameter` and adds `net.sf.jasperreports.export.SimpleExporterInput`, in the same import order the old combined test expected. The expected call is `exporter.setExporterInput(new SimpleExporterInput(prints))`, exactly as before. No expectation is loosened: each of the three input rewrites is still asserted with the same text.

Here are two examples. Take `exporter.setParameter(JRExporterParameter.JASPER_PRINT, print)`. Today it becomes `exporter.setExporterInput(new SimpleExporterInput(print))` under relaxed constructor validation, so an untyped constructor would still pass. After the split, the same output is expected under full validation, so a missing or wrong constructor type becomes a failure that names the call. Now take `exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints)`. It becomes `exporter.setExporterInput(new SimpleExporterInput(prints))` in both cases, still with `constructorInvocations(false)`, because the library offers no matching constructor to attribute.

One thing still to check is that the single-argument `SimpleExporterInput` constructors for `JasperPrint` and `InputStream` exist in the classpath jar. The existing comment implies it, since it singles out only the list form as lacking a constructor. The comment is reworded to say that only this case relaxes validation, so it stays true where it now sits. The rest of the file is untouched.

@@ -21,39 +21,68 @@
     @Test
     void inputParametersBecomeExporterInput() {
         rewriteRun(
-          // 5.6.1 takes a List<JasperPrint> through SimpleExporterInput.getInstance, not the
-          // constructor, so the rewritten JASPER_PRINT_LIST call has no constructor type here.
-          spec -> spec.afterTypeValidationOptions(TypeValidation.all().constructorInvocations(false)),
           java(
             """
               import java.io.InputStream;
-              import java.util.List;
-              import net.sf.jasperreports.engine.JRExporterParameter;
-              import net.sf.jasperreports.engine.JasperPrint;
-              import net.sf.jasperreports.engine.export.JRCsvExporter;
-
-              class A {
-                  void export(JasperPrint print, List<JasperPrint> prints, InputStream in) {
+              import net.sf.jasperreports.engine.JRExporterParameter;
+              import net.sf.jasperreports.engine.JasperPrint;
+              import net.sf.jasperreports.engine.export.JRCsvExporter;
+
+              class A {
+                  void export(JasperPrint print, InputStream in) {
                       JRCsvExporter exporter = new JRCsvExporter();
                       exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
-                      exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
                       exporter.setParameter(JRExporterParameter.INPUT_STREAM, in);
                   }
               }
               """,
             """
               import java.io.InputStream;
-              import java.util.List;
               import net.sf.jasperreports.engine.JasperPrint;
               import net.sf.jasperreports.engine.export.JRCsvExporter;
               import net.sf.jasperreports.export.SimpleExporterInput;
 
               class A {
-                  void export(JasperPrint print, List<JasperPrint> prints, InputStream in) {
+                  void export(JasperPrint print, InputStream in) {
                       JRCsvExporter exporter = new JRCsvExporter();
                       exporter.setExporterInput(new SimpleExporterInput(print));
+                      exporter.setExporterInput(new SimpleExporterInput(in));
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void jasperPrintListBecomesExporterInput() {
+        rewriteRun(
+          // 5.6.1 takes a List<JasperPrint> through SimpleExporterInput.getInstance, not the
+          // constructor, so the rewritten call has no constructor type here. Only this case
+          // relaxes constructor validation, so the other input parameters stay fully checked.
+          spec -> spec.afterTypeValidationOptions(TypeValidation.all().constructorInvocations(false)),
+          java(
+            """
+              import java.util.List;
+              import net.sf.jasperreports.engine.JRExporterParameter;
+              import net.sf.jasperreports.engine.JasperPrint;
+              import net.sf.jasperreports.engine.export.JRCsvExporter;
+
+              class A {
+                  void export(JRCsvExporter exporter, List<JasperPrint> prints) {
+                      exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
+                  }
+              }
+              """,
+            """
+              import java.util.List;
+              import net.sf.jasperreports.engine.JasperPrint;
+              import net.sf.jasperreports.engine.export.JRCsvExporter;
+              import net.sf.jasperreports.export.SimpleExporterInput;
+
+              class A {
+                  void export(JRCsvExporter exporter, List<JasperPrint> prints) {
                       exporter.setExporterInput(new SimpleExporterInput(prints));
-                      exporter.setExporterInput(new SimpleExporterInput(in));
                   }
               }
               """
